The SDK keeps a test network next to its test mode flag, but an app has no way to choose it. `getTestNetwork()` always reports the built-in default, so an integrator testing against any other ad network cannot say so. The SDK should let apps pick the test network, either as a `Networks` value or by its short network code as `getNetwork()` reports it. Unknown codes should be rejected with a message listing the valid ones. Code should also be able to ask whether test mode is on for one particular network. Existing test mode calls must keep behaving exactly as now.

Right now `GarrevoPlus` holds two pieces of test state: a `testMode` boolean with a setter and a getter, and a `testNetwork` string. That string is initialised once from the default `Networks` entry's `getNetwork()` and is never written again. `getTestNetwork()` just hands it back, so it always reports the default code. The field is private, and nothing in the class offers a way to change it. For everything outside the class the test network is effectively a constant, even though it is stored and exposed as if it were a setting.

The gap is real. The ad side of the SDK reads the test flag through `isTestMode()`, for example when building request bodies and when initialising one of the networks. Together with a readable test network, that suggests the SDK was meant to let an integrator say which network test ads should come from. The `Networks` enum already gives every supported network a short code ("un", "ch", "chsh", "is" and the default one). So the vocabulary exists, but there is no entry point that accepts it.

I want three things. First, an app can set the test network from an enum value. Second, it can set it from a network code, which is handy when the value comes from a build config or a remote flag. Third, code can ask "is test mode on for this network?" instead of comparing strings itself. `getTestNetwork()` must keep returning a string code, because it is public and may be read elsewhere.

The first structural decision is how to store the test network. Keeping a `String` and validating it on every write would work, but the rest of the class would then keep converting between codes and enum values. I change the field to hold a `Networks` value, initialised to the same default entry. `getTestNetwork()` then returns `testNetwork.getNetwork()`, which gives exactly the string it returns today for the untouched default. A new `getTestNetworkType()` exposes the enum value directly. Since nothing can ever assign a null to the field, `getNetwork()` on it cannot throw. I also mark the field `volatile`. A setter can now change it at runtime, possibly from a different thread than the ad code that reads it, and the cost is negligible.

Turning a code into a network belongs on the enum itself, next to the `networkName` field that holds the codes. I add a static `fromNetwork(String)` that walks `values()` and compares each `networkName` with the input. It ignores case and trims surrounding spaces, because codes copied from configuration often carry stray whitespace or different casing. It returns null when nothing matches, so callers can decide between a default and an error. I also make `networkName` final. The lookup relies on the codes never changing after construction, and declaring that costs nothing.

For the string setter, an unknown code should fail loudly. The class already answers a null context in `with()` by throwing `IllegalArgumentException` with a short sentence, so I follow that style. The message names the rejected value and lists the supported codes. That list comes from a small package-private helper on the enum that joins every `networkName` with ", ". I do not hard-code the list in the message, because it would go stale as soon as someone adds a network to the enum. The enum setter also rejects null with an `IllegalArgumentException`. A null test network has no sensible meaning, and if I let it in, the next `getTestNetwork()` call would throw a `NullPointerException`.

One example, with the default left alone. `getTestNetwork()` returns the default code under both the present lines and the new ones. `isTestMode()` returns false until `setTestMode(true)` is called, and then true, as before. Under the new lines `isTestMode(Networks)` is true only for the default entry, and only while `testMode` is on. Today there is no way to ask that question at all.

A second example. The app calls `setTestNetwork(" UN ")`. Today that is impossible. Under the new lines the input is trimmed to "UN", matches "un" ignoring case, and the field becomes the network whose code is "un". `getTestNetwork()` then returns "un" and `getTestNetworkType()` returns that entry. Calling `setTestNetwork("xyz")` instead throws `IllegalArgumentException` with "Unknown test network: xyz. Supported networks: " followed by the five codes in declaration order, and the stored network stays as it was.

I also add `setTestMode(boolean, Networks)` so the common case, turning test mode on for a chosen network, takes one call. It calls `setTestNetwork` before assigning `testMode`. If the network is null, the exception is thrown before the flag changes, and no half-applied state is left behind. The one-argument `setTestMode(boolean)` keeps its body. I extend its javadoc to say the test network is left as it is, since that is now a meaningful statement.

The new query is an overload, `isTestMode(Networks)`, returning `testMode && network == testNetwork`. Comparing enum values by identity is correct here. A null argument simply yields false rather than throwing, which suits a query. The existing no-argument `isTestMode()` stays untouched, so the request body builder and the network initialiser keep seeing the global flag exactly as before. Switching them to the per-network check would change what they send, and that belongs to a separate decision inside those classes, not this one.

There is one compatibility wrinkle. With two `setTestNetwork` overloads, a call written with a literal `null` argument becomes ambiguous at compile time. No such call exists, since the method is new. Anyone who has a variable of either type still resolves cleanly, and I accept that trade for the convenience of the string form. The enum also grows two static members. `values()` and `valueOf` are untouched, and the constant names do not change, so `switch` statements or `valueOf` lookups elsewhere still work.

Nothing here touches `with()`, the private constructors, `getInstance()` or the static context, package and version fields. The test network lives entirely in static state, just like `testMode`, so it can be set before `with()` is ever called, and it behaves identically whether the instance came from `with()` or from the default instance. I also leave the javadoc on `with()` and the constructor alone, because none of their statements change.

Tests should pin down a few things. The default `getTestNetwork()` still equals the default entry's code. Setting by code is case- and whitespace-insensitive, and the change shows up in both the string and the enum getters. An unknown code throws and leaves the previous network in place. `setTestMode(true, null)` throws and leaves `testMode` unchanged. `isTestMode(Networks)` is false for a non-selected network, false for every network while test mode is off, and false for null. Since all of this is static, the tests must restore `testMode` and the test network afterwards, or they will leak into the existing start test that already toggles test mode.

@@ -31,7 +31,10 @@
 	 */
 	private static boolean testMode = false;
 
-	private static String testNetwork = Networks.Admob.getNetwork();
+	/**
+	 * Network used while the sdk is on test mode, never null.
+	 */
+	private static volatile Networks testNetwork = Networks.Admob;
 
 	public static String packageName;
 
@@ -43,11 +46,48 @@
 	 * @return the test network
 	 */
 	public static String getTestNetwork() {
+		return testNetwork.getNetwork();
+	}
+
+	/**
+	 * Gets test network as an enum value.
+	 *
+	 * @return the test network
+	 */
+	public static Networks getTestNetworkType() {
 		return testNetwork;
 	}
 
 	/**
-	 * The enum Networks.
+	 * Sets the network used on test mode.
+	 *
+	 * @param network the network, should not be null.
+	 */
+	public static void setTestNetwork(Networks network) {
+		if (network == null) {
+			throw new IllegalArgumentException("Test network should not be null.");
+		}
+		testNetwork = network;
+	}
+
+	/**
+	 * Sets the network used on test mode by its network code, as returned by getNetwork().
+	 * Case and surrounding spaces are ignored.
+	 *
+	 * @param networkName the network code
+	 */
+	public static void setTestNetwork(String networkName) {
+		Networks network = Networks.fromNetwork(networkName);
+		if (network == null) {
+			throw new IllegalArgumentException("Unknown test network: " + networkName
+					+ ". Supported networks: " + Networks.supportedNetworks() + ".");
+		}
+		testNetwork = network;
+	}
+
+	/**
+	 * The enum Networks. Each network has a short code that can be used to select it as the
+	 * test network.
 	 */
 	public enum Networks {
 		/**
@@ -71,7 +111,7 @@
 		 */
 		IronSource("is");
 
-		private String networkName;
+		private final String networkName;
 
 		Networks(String name){
 			this.networkName = name;
@@ -79,6 +119,41 @@
 
 		public final String getNetwork() {
 			return networkName;
+		}
+
+		/**
+		 * Finds the network with the given code, ignoring case and surrounding spaces.
+		 *
+		 * @param name the network code
+		 * @return the matching network, or null when none matches
+		 */
+		public static Networks fromNetwork(String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			for (Networks network : values()) {
+				if (network.networkName.equalsIgnoreCase(trimmed)) {
+					return network;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Lists the codes of all networks, separated by commas.
+		 *
+		 * @return the network codes
+		 */
+		static String supportedNetworks() {
+			StringBuilder builder = new StringBuilder();
+			for (Networks network : values()) {
+				if (builder.length() > 0) {
+					builder.append(", ");
+				}
+				builder.append(network.networkName);
+			}
+			return builder.toString();
 		}
 	}
 
@@ -149,7 +224,7 @@
 	}
 
 	/**
-	 * Sets test mode true or false.
+	 * Sets test mode true or false. The test network stays as it is.
 	 *
 	 * @param test should be true if app is on test mode.
 	 */
@@ -158,6 +233,17 @@
 	}
 
 	/**
+	 * Sets test mode and the network used on test mode in one call.
+	 *
+	 * @param test    should be true if app is on test mode.
+	 * @param network the test network, should not be null.
+	 */
+	public static void setTestMode(boolean test, Networks network){
+		setTestNetwork(network);
+		testMode = test;
+	}
+
+	/**
 	 * Is test mode.
 	 *
 	 * @return the boolean
@@ -166,4 +252,14 @@
 		return testMode;
 	}
 
+	/**
+	 * Is test mode on for the given network.
+	 *
+	 * @param network the network to check
+	 * @return true only when test mode is on and the network is the test network
+	 */
+	public static boolean isTestMode(Networks network){
+		return testMode && network == testNetwork;
+	}
+
 }
